The float converter only takes the high-resolution integer encodings. A stream in plain 16-bit PCM (encoding 2) is rejected by configure with UnhandledStageFormatException, so such audio cannot reach a stage that needs float samples without a separate conversion first. The converter should also accept 16-bit little-endian PCM. It should turn it into encoding 4 with the same sample rate and channel count, and scale samples onto the same [-1, 1) range.

Right now configure passes a format on only when AndroidVersion.isHighResolutionPcm(encoding) is true. Encoding 4 yields NOT_SET, and everything else throws UnhandledStageFormatException. queueInput has two branches. One is for encoding 536870912, with three bytes per sample. The other is for 805306368, with four bytes per sample. Any other encoding throws IllegalStateException. Both branches do the same thing: they place the sample's bytes in the top bits of a 32-bit int and hand it to writeFloatSample, which multiplies by 1 / 2^31. So the converter is really a generic "left-justify and scale" stage. The only thing keeping ordinary 16-bit PCM out is the format check, and that is the most common integer format.

The simplest path follows the 24-bit branch exactly. The low input byte goes into bits 16 to 23 and the high byte into bits 24 to 31, and writeFloatSample runs unchanged. That reuses the scaling and the NaN handling that are already there, rather than dividing by 32768 in a separate helper that could drift from the other paths. The output buffer holds two 16-bit samples' worth of float bytes per four input bytes, so its size is (outputSize / 2) << 2. In configure I accept encoding 2 explicitly, before the high-resolution check. Widening isHighResolutionPcm would change what it means for every other caller, which is probably not what anyone wants.

Some examples of the new 16-bit path. Bytes 00 40 assemble to 0x40000000 and give 0.5. Bytes 00 80 give 0x80000000, which is -2147483648 times the factor, exactly -1.0. Bytes FF 7F give 0x7FFF0000, just under 1.0. Today, configure throws UnhandledStageFormatException for a StageAudioFormat with encoding 2. After the change it returns a format with the same sampleRate and channelCount and encoding 4. The 24-bit and 32-bit branches, the NOT_SET result for encoding 4, and the exception for anything else all stay as they are.

One edge case is a buffer with an odd byte count. The loop reads offset + 1 using absolute get. So a trailing half sample would read past the limit, just as a misaligned buffer already does in the other two branches. Whole frames are expected on input, so I leave that behaviour consistent and do not pad or truncate. The file's header comment says the class handles two input encodings and that configure accepts only high-resolution encodings. Both statements become false, so the comment needs updating. The comment in configure that says "anything else throws" also needs mentioning 16-bit input.

A test should configure with encoding 2 and check that the result has encoding 4 with the original rate and channels. It should then queue the bytes 00 80 00 40 FF 7F and expect the floats -1.0, 0.5 and 32767/32768 in order, with 12 output bytes and the input position moved to its limit.

@@ -1,8 +1,8 @@
 /*
- * Converts integer PCM samples of two input encodings into 32-bit float samples, one output int
- * per input sample. configure accepts only high-resolution PCM encodings and maps them to encoding
- * 4. queueInput then consumes the whole input buffer, scales each sample and leaves a flipped
- * output buffer ready to read.
+ * Converts integer PCM samples of three input encodings (16-bit and two high-resolution ones) into
+ * 32-bit float samples, one output int per input sample. configure accepts 16-bit PCM (encoding 2)
+ * and high-resolution PCM encodings and maps them to encoding 4. queueInput then consumes the whole
+ * input buffer, scales each sample and leaves a flipped output buffer ready to read.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -33,7 +33,16 @@
         int position = inputBuffer.position();
         int outputSize = inputBuffer.limit() - position;
         int encoding = inputAudioFormat.encoding;
-        if (encoding != 536870912) {
+        if (encoding == 2) {
+            // Two input bytes become four output bytes per sample: 6 input bytes yield (6 / 2)
+            // << 2 = 12.
+            buffer = replaceOutputBuffer((outputSize / 2) << 2);
+            for (int offset = position; offset < position + outputSize; offset += 2) {
+                // The two bytes fill bits 16 to 31, so they scale by the same factor: bytes 00 40
+                // give 0x40000000, which maps to 0.5.
+                writeFloatSample(((inputBuffer.get(offset) & 255) << 16) | ((inputBuffer.get(offset + 1) & 255) << 24), buffer);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -60,8 +69,12 @@
     public final StageAudioFormat configure(StageAudioFormat format) {
         try {
             int encoding = format.encoding;
-            // A format already at encoding 4 returns NOT_SET; other high-resolution encodings keep
-            // their rate and channel count; anything else throws UnhandledStageFormatException.
+            // 16-bit PCM (encoding 2) keeps its rate and channel count; a format already at
+            // encoding 4 returns NOT_SET; other high-resolution encodings keep their rate and
+            // channel count; anything else throws UnhandledStageFormatException.
+            if (encoding == 2) {
+                return new StageAudioFormat(format.sampleRate, format.channelCount, 4);
+            }
             if (AndroidVersion.isHighResolutionPcm(encoding)) {
                 if (encoding != 4) {
                     return new StageAudioFormat(format.sampleRate, format.channelCount, 4);
